The order evaluation list shows each product's thumbnail, price and description, but the screen hosting it cannot react when the user taps a product. Tapping a product thumbnail should tell the hosting screen which product was chosen, so it can open that product or act on it.

Today getView only binds data. It sets the description and the "¥ "-prefixed price, loads the image into img_imgthumb through BridevioImageLoader, and attaches a fresh OrderEvaluationChildAdapter to the nested MyListView. Nothing in the row answers a touch. The activity that creates this adapter passes only a Context, so it has no way to learn which product the user picked. The thumbnail is the natural target for a tap.

I want an optional callback that the owner can register, shaped around this adapter's own data type: it receives the row position and the OrderEvaluation.DataEntity.ProductEntity at that position. One option is an item click listener on the hosting ListView, but these rows hold a nested list that probably takes touches, and the activity would have to map positions back to products itself. Keeping the hook in the adapter is more reliable and hands over the product directly. The constructor stays as it is, so the existing `new OrderEvaluationAdapter(OrderEvaluationActivity.this)` call keeps working. The listener is set through a separate setter and can stay null.

Rows are recycled, so the click listener has to be set on every bind, not only when the holder is created. Suppose row 0's view is reused for position 2. If the listener were set only at creation, it would still hold position 0 and report the wrong product. Setting it in getView with a final copy of the position means the tap reports index 2 and data.get(2). The listener reads onProductClickListener when the tap happens, not when the row is bound. A listener registered after the rows are drawn therefore still works, and a tap with no listener registered does nothing. Setting an OnClickListener makes the ImageView clickable even when no callback is registered, but it has no click background, so it looks the same.

A test should bind two positions into the same recycled view and check that a tap reports the latest position and its product. It should also check that a tap with no listener registered does not throw.

@@ -22,6 +22,18 @@
      */
     OrderEvaluationChildAdapter adapter;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Notified when the thumbnail of a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderEvaluation.DataEntity.ProductEntity product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public OrderEvaluationAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,15 @@
         mViewHolders.tv_evaluate.setText(data.get(position).getDesc());
         mViewHolders.tv_price.setText("¥ " + data.get(position).getPrice());
         BridevioImageLoader.getLoaer(context).displayImage(data.get(position).getImage(), mViewHolders.img_imgthumb);
+        final int index = position;
+        mViewHolders.img_imgthumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(index, data.get(index));
+                }
+            }
+        });
         adapter = new OrderEvaluationChildAdapter(context);
         adapter.setLayoutInflater(inflater);
         adapter.update(data.get(position).getComment_list());
